/tp only moves players to other players. Staff who want to go to a specific spot, such as a build site or a reported location, have no way to give coordinates. "/tp x y z" is rejected as wrong syntax. The command should also accept coordinates and move the sender there.

The command handles two argument counts. With two names, the first online player is moved to the second. With one name, the sender is moved to that player. Any other count falls into the final else, which prints "Falscher Syntax!" and the usage line and returns false. So "/tp 100 64 -20" today only earns a syntax error, even though it is the most common form staff expect from a tp command. Three arguments are never used for names, so a three-argument branch does not clash with the existing cases.

I add an args.length == 3 branch before that final else. It parses the three values with Double.parseDouble and teleports the sender in their own world, p.getWorld(). I build the Location with the sender's current yaw and pitch so the view direction stays the same. This needs an import of org.bukkit.Location. I keep the target in the sender's world rather than allowing a world argument, because that would be a fourth argument count and a lookup the command does not do anywhere else. Relative "~" coordinates would need their own parsing, so I leave them out to keep the option small.

If any value does not parse, the NumberFormatException is caught. The sender gets "Ungültige Koordinaten!" and the branch returns false, like the other error paths, so Bukkit also prints the usage text. The permission check around the branches stays the same, so only sup, mod and admin holders can use coordinates. The syntax help in the final else gets a second line showing the coordinate form, so the hint matches what the command now accepts. The one- and two-name paths and their messages stay as they are.

For example, "/tp 100 64 -20" moves the sender to 100.0, 64.0, -20.0 and prints "Du wurdest zu 100.0 64.0 -20.0 teleportiert!". Today it prints the syntax error. "/tp 10 abc 5" now gives the invalid-coordinates message and returns false. A test should cover integer and decimal input, one non-numeric value, and that a two-name call still moves the first player to the second.

@@ -9,6 +9,7 @@
 import main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -52,9 +53,25 @@
 							p.sendMessage(Main.prefix + "§b "+ Bukkit.getOfflinePlayer(u).getName() + " §7ist nicht online!");
 							return true;
 						}
+					}else if(args.length == 3) {
+						// "/tp <x> <y> <z>" moves the sender to those coordinates in the sender's own world.
+						double x, y, z;
+						try {
+							x = Double.parseDouble(args[0]);
+							y = Double.parseDouble(args[1]);
+							z = Double.parseDouble(args[2]);
+						}catch(NumberFormatException e) {
+							p.sendMessage(Main.prefix + "§cUngültige Koordinaten!");
+							return false;
+						}
+						Location loc = new Location(p.getWorld(), x, y, z, p.getLocation().getYaw(), p.getLocation().getPitch());
+						p.teleport(loc);
+						p.sendMessage(Main.prefix + "§7Du wurdest zu §b" + x + " " + y + " " + z + " §7teleportiert!");
+						return true;
 					}else {
 						p.sendMessage(Main.prefix + "§cFalscher Syntax!");
 						p.sendMessage(Main.prefix + "§7Nutze: §c/tp §8<§cSpieler§8> §8<§cTarget§8>");
+						p.sendMessage(Main.prefix + "§7Oder: §c/tp §8<§cX§8> §8<§cY§8> §8<§cZ§8>");
 						// The paths that return false also make Bukkit print the command's usage
 						// text.
 						return false;
